Deleting a delivery time range does more work than it needs to. Before the update request goes out, the screen copies the whole list of ranges, removes one entry from the copy, and then builds the server string by repeated string concatenation, creating a new string on every range before trimming a leading comma. With shops that keep many ranges, each delete pays for a full list copy plus quadratic string building on the UI thread. Deleting should build the remaining-ranges string in one pass. What is sent to the server and what the list shows must stay exactly the same.

The delete path starts in the adapter's change listener. When the type is "delete", the code stores the position in deletePosition. It makes a new ArrayList called temps, calls clear() on it even though it is already empty, copies all of peiTimes into it with addAll, and removes the chosen index. It then walks temps and builds yy_peitime by writing yy_peitime = yy_peitime + "," + pt.stime + "-" + pt.ltime on each pass. Finally it strips the first character with substring(1) when the string is not empty. The result goes to requestUpdate with the "biz/waimai/update/yytime" api.

The cost is spread over several steps, and none of them is needed. The copy allocates a second backing array and copies every reference. The remove(position) on that copy then shifts every element after the removed one. The concatenation creates a fresh String and a throwaway builder on every pass, and each new string copies all the characters built so far, so the total copying grows with the square of the number of ranges. The substring at the end copies the whole result one more time just to drop a comma that was only there because the separator comes before each element instead of between them. All of this runs on the UI thread inside a tap handler, right before the progress dialog appears.

The only reason for the copy is that peiTimes must not change until the server accepts the update. The success callback removes the row by deletePosition, and the failure callback leaves the list alone. That rule matters, but a copy is a heavy way to keep it. The loop can read peiTimes directly and skip the index being deleted, and peiTimes is still never modified before the response. So I keep the "unchanged until success" rule and drop the copy.

The plan is a small private helper that takes the index to leave out. It walks peiTimes once with a StringBuilder and writes a comma only between pieces, so no trim is needed at the end. I pre-size the builder from the list size with a rough per-range estimate, so a typical list does not need to grow the internal array at all. The listener then shrinks to storing deletePosition, calling the helper, and calling requestUpdate. The stale temps.clear() goes away together with temps.

I also looked at reusing one StringBuilder held in a field and resetting it with setLength(0). A delete is a single user action followed by a network round trip, so keeping a long-lived buffer in the activity saves almost nothing, and it adds state that outlives the call. A local builder sized up front is simpler and gets the real gain, which is removing the quadratic copying and the list copy. Another option the code suggests is to remove from peiTimes first and put the row back on failure. That would change what the adapter shows while the request is pending, because adapter.setData(peiTimes) shares the same list. So I don't take that route.

The comma logic has to match the old output exactly. I write a comma before a piece only when the builder already holds something. Every piece contains at least the "-" between stime and ltime, so after the first kept range the builder is never empty. That means the check inserts a comma before every kept range except the first. This is the same as the old ",a-b,c-d" with the leading comma cut off.

Take three ranges, 09:00-11:00, 14:00-16:00 and 18:00-20:00, and delete position 1. Today temps ends up holding the first and third entries. The loop produces ",09:00-11:00" and then ",09:00-11:00,18:00-20:00", and substring(1) returns "09:00-11:00,18:00-20:00". With the helper, index 0 appends "09:00-11:00", index 1 is skipped, and index 2 sees a non-empty builder, appends a comma and then "18:00-20:00". It returns "09:00-11:00,18:00-20:00". The request body is identical.

Now take a single range, 09:00-11:00, and delete position 0. Today temps is empty after the remove, the loop never runs, yy_peitime stays "", the isEmpty check skips the substring, and an empty yy_peitime is sent. With the helper, the only index is skipped, nothing is appended, and toString gives "". The empty value reaches requestUpdate as before. So deleting the last range still clears the ranges on the server the same way. I keep the comment about that case, but reword it for the new code.

Null fields behave the same too. String concatenation turns a null stime or ltime into "null". StringBuilder.append with a null String or Object reference also appends "null". If a range ever carried a null field, the server string would still be the same as today.

There is one edge where behavior differs in principle. If the adapter ever reported a position outside the list, temps.remove(position) would throw IndexOutOfBoundsException before any request was sent. The helper would just never match the index and would send the full list. The adapter reports positions of rows it is drawing from the same list, so that should not happen in practice. Also, the success callback's peiTimes.remove(deletePosition) still fails on a bad index exactly as it does now. I don't add any checks for this, because that would be a separate behavior change.

The rest of the activity stays as it is. The result intents from title_back and onBackPressed, the launches of EditorSendTimeActivity, and onActivityResult replacing peiTimes are all left alone. After onActivityResult the helper reads whatever list peiTimes points to at delete time, just as the old addAll(peiTimes) did. The requestUpdate signature and its success and failure handling stay the same, and so do the delete toast and the shape of the JSON body.

The comments inside the listener need rewording. The current text says the server string is built from a copy without the row, and it describes the ",a-b,c-d" trimming. Both stop being true. The new comment explains that the string is built from peiTimes with the row skipped, so peiTimes stays unchanged until the server accepts the update. The helper's javadoc describes the format and the single pass. The file header still holds: deleting sends the remaining ranges and removes the row on success.

For tests, the main thing to lock in is the exact yy_peitime sent for a few shapes. A middle delete out of three ranges should give "09:00-11:00,18:00-20:00". A first delete and a last delete should each give no leading or trailing comma. Deleting the only range, which is the shape the existing test opens with "09:00-11:00", should send an empty string. A test should also check that the rows are unchanged while the request is pending and after a failure, and that exactly one row disappears after success. This confirms that removing the copy did not break the deferred removal.

@@ -83,25 +83,11 @@
                 // Only "delete" is handled; other change types from the adapter are ignored.
                 if ("delete".equals(type)) {
                     deletePosition = position;
-                    // The server string is built from a copy without the row, so peiTimes stays
-                    // unchanged until the server accepts the update.
-                    List<PeiTime> temps = new ArrayList<>();
-                    temps.clear();
-                    temps.addAll(peiTimes);
-                    temps.remove(position);
-                    // Remaining ranges as "start-end" pairs joined by commas
-                    String yy_peitime = "";
-                    // With ranges a-b and c-d left, the loop builds ",a-b,c-d", and the substring
-                    // below drops the leading comma.
-                    for (int i = 0; i < temps.size(); i++) {
-                        PeiTime pt = temps.get(i);
-                        yy_peitime = yy_peitime + "," + pt.stime + "-" + pt.ltime;
-                    }
-                    // When the last range is deleted the string stays empty and is sent as an
+                    // The server string is built from peiTimes with the row skipped, so peiTimes
+                    // stays unchanged until the server accepts the update.
+                    // When the last range is deleted the string is empty and is sent as an
                     // empty yy_peitime.
-                    if (!TextUtils.isEmpty(yy_peitime)) {
-                        yy_peitime = yy_peitime.substring(1);
-                    }
+                    String yy_peitime = joinPeiTimes(position);
                     requestUpdate("biz/waimai/update/yytime", yy_peitime);
                 }
             }
@@ -127,6 +113,29 @@
 
             }
         });
+    }
+
+    /**
+     * Joins the ranges as "start-end" pairs separated by commas, leaving out the row at
+     * skipPosition. Reads peiTimes in a single pass without copying the list, and writes a comma
+     * only between pairs so no leading separator has to be trimmed afterwards.
+     */
+    private String joinPeiTimes(int skipPosition) {
+        int size = peiTimes.size();
+        // Rough per-range estimate so a typical list never grows the builder.
+        StringBuilder sb = new StringBuilder(size * 12);
+        for (int i = 0; i < size; i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            PeiTime pt = peiTimes.get(i);
+            // Every pair holds at least "-", so a non-empty builder means a pair came before.
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(pt.stime).append('-').append(pt.ltime);
+        }
+        return sb.toString();
     }
 
     @Override
